The loading dialog's bar can only be moved forward by whole-number amounts. A caller working through a list of items has to split the bar itself, and rounding often leaves it short of full. Callers should be able to report how many items out of a total are done and see the matching percentage.

Today addProgress is the way to move the bar, and it runs progress.progress += value with an Int. That suits a caller who thinks in steps, but not one who knows that it has finished three of eight downloads. Such a caller has to turn each item into a delta, and 100 / 8 is 12 in integer arithmetic. After three items the bar stands at 36, and after all eight it stands at 96, so a finished job still looks unfinished.

I want a setProgress that takes the number done and the total, and assigns the bar's value instead of adding to it. Computing the percentage from the totals each time means that rounding never accumulates: 3 of 8 gives 37 and 8 of 8 gives exactly 100. A repeated call with the same numbers also leaves the bar where it is, whereas a repeated addProgress moves it again. I leave addProgress alone, because its callers probably rely on the delta, and changing its parameter to a Float would not suit a bar value that is an Int.

The multiplication by 100 can overflow an Int when the counts are large, such as byte counts, so I do it in Long. A done count above the total, or below zero, is clamped to the range 0 to 100. A total of zero or less has no meaningful percentage, so I reject it with require before anything is launched, and the caller sees the mistake at its own call. The result is a percentage, so the bar's maximum has to be 100. It probably is, but the layout still has to be checked for that.

The new method writes to a view, so it belongs on mainScope like addProgress, and the comment on that scope has to name it too. A test should pin down 3 of 8 giving 37, 8 of 8 giving 100, 9 of 8 staying at 100, and a total of 0 throwing IllegalArgumentException.

@@ -33,8 +33,8 @@
  */
 class LoadingDialog : DialogFragment() {
     /**
-     * Main-dispatcher scope shared by addProgress, setTitle and setMessage, so their view writes
-     * happen on the UI thread.
+     * Main-dispatcher scope shared by addProgress, setProgress, setTitle and setMessage, so their
+     * view writes happen on the UI thread.
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
@@ -142,6 +142,21 @@
     }
 
     /**
+     * 按完成数量设置进度条进度值
+     * @param done Int 已完成数量
+     * @param total Int 总数量，必须大于0
+     */
+    fun setProgress(done: Int, total: Int) {
+        require(total > 0) { "total must be greater than 0" }
+        mainScope.launch {
+            // Sets the percentage rather than adding to it: 3 of 8 gives 37, 8 of 8 gives 100.
+            // Long keeps large counts from overflowing.
+            val percent = done.toLong() * 100 / total
+            progress.progress = percent.coerceIn(0L, 100L).toInt()
+        }
+    }
+
+    /**
      * 设置进度条标题
      */
     fun setTitle(text: String) {
